The elevation readout in the dashboard top bar can mislead. With no altitude it literally prints "null m", and a place 12 metres below sea level reads "12 m", as if it were above. The number also ignores the app language.

Please show a neutral dash placeholder when the altitude is unknown, keep the minus sign below sea level (in right-to-left layouts too), and write the number with the grouping and digits of the app language. Users should also be able to tap the readout to switch between metres and feet, starting in metres, with the choice surviving configuration changes.

The elevation group in the top bar is a Row with a label, an altitude icon and a value. The value is built by one string template that applies abs to a nullable altitude and appends a literal "m". Everything wrong with the readout comes from that template, because it has no notion of a missing value, a sign, a language or a unit.

The missing value is the most visible fault. When altitude is null, the safe call inside the template evaluates to null, and Kotlin's string interpolation turns that into the word "null". The user therefore sees "null m" until an altitude arrives, which probably happens whenever the location is not yet known. A placeholder has to replace the number in that case, while the unit can stay, so the new text is "-- m".

The sign is lost on purpose, since the comment above the template says that -12 is displayed as "12 m". For an elevation that is wrong information and not a matter of formatting, because twelve metres below sea level and twelve metres above it become indistinguishable. I drop abs altogether and let the number formatter write the sign. I considered a "below sea level" wording, but that needs translated strings, whereas a minus sign is understood without them.

The language matters because the template always writes plain digits without grouping. DashBoardTopBar already receives languageCode, and the readout makes no use of it. I format with NumberFormat.getIntegerInstance for that language, so 1234 becomes "1,234 m" in English and "1.234 m" in German. Some languages may also get their own digits, depending on the platform's locale data, and that is the intended result of following the app language.

I do not know for certain which spelling languageCode uses, so elevationLocale is tolerant. It replaces underscores with hyphens before calling Locale.forLanguageTag, which makes both "pt_BR" and "pt-BR" resolve to Brazilian Portuguese. If the code is blank or cannot be parsed, the resulting locale has an empty language, and the function falls back to Locale.getDefault(). No spelling of the code can therefore make the readout fail.

Keeping the sign creates a new problem in right-to-left layouts. A leading minus is directionally neutral, so inside a right-to-left paragraph it can move to the other side of the digits, and "-12" would look like "12-". The old output never met this because it had no sign. I wrap the formatted number with BidiFormatter, using the current layout direction as the context. In a left-to-right layout the wrapping leaves an ordinary number as it is, and in a right-to-left one it keeps the sign and digits together.

The feet option follows from the readout being the only place here where the unit is decided. I model the unit as a small private enum, ElevationUnit, with a symbol and a conversion from metres. The existing "m" label tells me that altitudes are in metres, so Metres returns the Long untouched and only Feet goes through floating-point arithmetic. A Boolean such as showFeet would also work, but the symbol and the conversion would then sit in separate conditionals that have to agree.

Feet are rounded to the nearest whole foot. An altitude of 12 converts to about 39.37 and shows as "39 ft", and -12 shows as "-39 ft" in English. For 1234 the product is about 4048.56, so the readout shows "4,049 ft". Under the present code, the same three inputs give "12 m", "12 m" and "1234 m", with no way to see feet at all.

I keep the selected unit in DashBoardTopBar next to showPopupMenu and also use rememberSaveable, so a rotation does not throw the user back to metres. An enum is Serializable, so the default saver should accept it without a custom Saver. The initial value is Metres, which means nobody sees a different unit without tapping. Storing the choice permanently would need a preference outside this composable, and I leave that out because the request only asks for it to survive configuration changes.

The readout now has enough behaviour of its own that I move it into a private composable, ElevationReadout, which receives the altitude, the language, the unit and a click callback. Formatting goes into a plain function, formatElevation, so the layout code only places a finished string. That string is remembered on altitude, unit, language and direction, because those are exactly its inputs, and a recomposition for any other reason does not build a new formatter.

The whole group becomes the tap target, not only the number, because the number alone is small. I put the click on the Row and clip it to a slightly rounded shape so that the ripple has tidy corners. A fully circular clip would be risky here, since this Row has no inner padding and the curve could cut into the first letter of the label. I give no click label for accessibility, because a useful one would need a translated string resource.

Tapping while the altitude is unknown still changes the unit, so "-- m" becomes "-- ft". I prefer this to disabling the tap, because the user's choice then already applies when the first value arrives. An altitude of zero is a real value and shows "0 m", so only null leads to the placeholder. The label, the icon with its size and padding, and the text colour all stay the same.

The current readout also contains a LaunchedEffect keyed on altitude with an empty body. It restarts a coroutine that does nothing whenever the altitude changes, and the new readout has no use for it, so it goes together with its import. The abs import goes for the same reason. The signature of DashBoardTopBar needs no change, since the new composable only uses values that are already passed in, so existing calls should keep compiling.

Tests should pin the visible text through the top bar. With the language set to "en" in a left-to-right layout, null should give "-- m", -12 should give "-12 m", 0 should give "0 m" and 1234 should give "1,234 m". One tap on the readout should turn 1234 into "4,049 ft", and a second tap should bring the metres back. A state restoration test should confirm that feet remain selected after recreation, and a right-to-left case with a negative altitude is worth checking by eye or with a screenshot, because the invisible direction marks make a plain string comparison awkward.

@@ -5,6 +5,10 @@
  * click sets showPopupMenu, and the menu's dismiss callback clears it. The icon also registers a
  * coach-mark spotlight, and its colour depends on whether any preference has a positive
  * repeatCount.
+ *
+ * The elevation readout writes the altitude in the app language and keeps the sign below sea
+ * level. Tapping it switches between metres and feet, and a placeholder takes the place of the
+ * number while the altitude is unknown.
  */
 @file:JvmName("DashBoardTopBarKt")
 
@@ -15,6 +19,7 @@
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.ui_model.user.device_preference.SyderioPreference
+import android.text.BidiFormatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +35,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pseudoankit.coachmark.scope.enableCoachMark
 import coil.request.ImageRequest
@@ -62,11 +67,39 @@
 import ae.soldavik.onboarding.syderio.SyderioUpdateCallback
 import androidx.compose.runtime.currentComposer
 import spotlight.SpotLightState
-import kotlin.math.abs
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
+
+private const val FEET_PER_METRE = 3.28084
+
+// This stands in for the number while no altitude is known.
+private const val UNKNOWN_ELEVATION = "--"
+
+/**
+ * The units the elevation readout can show. Altitudes always arrive in metres, so each unit
+ * converts from metres.
+ */
+private enum class ElevationUnit(val symbol: String) {
+    Metres("m"),
+    Feet("ft");
+
+    fun fromMetres(metres: Long): Long = when (this) {
+        Metres -> metres
+        // Feet are rounded to the nearest whole foot, so 12 m gives 39 ft.
+        Feet -> (metres * FEET_PER_METRE).roundToLong()
+    }
+
+    fun toggled(): ElevationUnit = when (this) {
+        Metres -> Feet
+        Feet -> Metres
+    }
+}
 
 /**
  * deviceId and onUpdate are only passed on to the popup menu, and onCoachMarkDoneAction is only
- * passed to the spotlight content.
+ * passed to the spotlight content. altitude is in metres, with null meaning that it is unknown,
+ * and languageCode decides how the elevation number is written.
  */
 @Composable
 fun DashBoardTopBar(
@@ -86,6 +119,9 @@
     // This is saveable, so an open menu stays open across configuration changes. It becomes true
     // only through the pill's click and false only through the menu's dismiss lambda.
     var showPopupMenu by rememberSaveable { mutableStateOf(false) }
+    // This is saveable too, so the chosen elevation unit survives configuration changes. It
+    // changes only when the elevation readout is tapped.
+    var elevationUnit by rememberSaveable { mutableStateOf(ElevationUnit.Metres) }
 
     // The menu is composed before the bar and is always present; its visibility is controlled by
     // showPopupMenu. A null preference list reaches the menu as an empty list.
@@ -191,32 +227,87 @@
             )
         }
 
-        // The elevation group shows a label, then an icon, then the value, in that order.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MediumBodyText(
-                text = stringResource(R.string.elev),
-                color = dashBoardTextColor
-            )
-            // The altitude icon is padded on both sides so it keeps a gap between the label and
-            // the number.
-            AppAsyncImage(
-                model = R.drawable.alltitude,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = adaptiveDimension(isCompact, 2131100135, 4))
-                    .size(adaptiveDimension(isCompact, 2131099755, 24))
-            )
-            LaunchedEffect(altitude) {
-            }
-            // Negative altitudes are shown without their sign, so -12 is displayed as "12 m".
-            MediumBodyText(
-                text = "${altitude?.let { abs(it) }} m",
-                color = dashBoardTextColor
-            )
-        }
+        ElevationReadout(
+            isCompact = isCompact,
+            languageCode = languageCode,
+            altitude = altitude,
+            unit = elevationUnit,
+            onClick = { elevationUnit = elevationUnit.toggled() }
+        )
     }
 }
+
+/**
+ * Shows a label, then an icon, then the elevation, in that order. The whole group is one tap
+ * target, because the number alone would be too small to hit comfortably.
+ */
+@Composable
+private fun ElevationReadout(
+    isCompact: Boolean,
+    languageCode: String,
+    altitude: Long?,
+    unit: ElevationUnit,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val elevationText = remember(altitude, unit, languageCode, isRtl) {
+        formatElevation(altitude, unit, elevationLocale(languageCode), isRtl)
+    }
+
+    // The corners are only slightly rounded. The group has no inner padding, so a circular clip
+    // could cut into the label.
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MediumBodyText(
+            text = stringResource(R.string.elev),
+            color = dashBoardTextColor
+        )
+        // The altitude icon is padded on both sides so it keeps a gap between the label and
+        // the number.
+        AppAsyncImage(
+            model = R.drawable.alltitude,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = adaptiveDimension(isCompact, 2131100135, 4))
+                .size(adaptiveDimension(isCompact, 2131099755, 24))
+        )
+        MediumBodyText(
+            text = elevationText,
+            color = dashBoardTextColor
+        )
+    }
+}
+
+/**
+ * Accepts both "pt-BR" and "pt_BR". A blank or malformed code falls back to the default locale.
+ */
+private fun elevationLocale(languageCode: String): Locale =
+    Locale.forLanguageTag(languageCode.replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+        ?: Locale.getDefault()
+
+/**
+ * Writes an altitude given in metres in the requested unit. In English, 1234 gives "1,234 m" or
+ * "4,049 ft", and -12 gives "-12 m". A null altitude gives the placeholder and the unit.
+ */
+private fun formatElevation(
+    altitude: Long?,
+    unit: ElevationUnit,
+    locale: Locale,
+    isRtl: Boolean
+): String {
+    val value = if (altitude == null) {
+        UNKNOWN_ELEVATION
+    } else {
+        val number = NumberFormat.getIntegerInstance(locale).format(unit.fromMetres(altitude))
+        // Without the wrapping, a right-to-left layout could move the minus sign to the other
+        // side of the digits.
+        BidiFormatter.getInstance(isRtl).unicodeWrap(number)
+    }
+    return "$value ${unit.symbol}"
+}
